Event has three constructors that each copy the same dozen fields by hand, and the two shorter ones are only supposed to differ from the full one in the values they leave unset. Nothing ties them together, so a new field or a changed assignment can quietly reach one constructor and miss another. The "no value" marker for ids and for activity and part links is the bare literal -1, which callers also have to compare against themselves. Events should be built along one path, and the unset marker should have a single definition. Callers should be able to ask whether an event is stored and whether it is linked to an activity or a part.

Today Event is a plain holder with three constructors of twelve, fourteen and fifteen arguments. Each one assigns its fields line by line. The twelve-argument form skips activity_id, part_id and seen. The fourteen-argument form skips part_id. Those gaps are filled by field initializers: -1 for activity_id and part_id, false for seen. The comments state the contract: the fourteen-argument form is "the same as the fifteen-argument form, except that part_id stays -1". Nothing in the code enforces that, though. It holds only because someone copied fourteen assignments correctly, and the order of those assignments already differs between the constructors. In the fourteen-argument form seen is set right after synced, while in the full form it comes after deleted.

The second weakness is the value -1 itself. It stands for "this id or link refers to nothing", yet it appears only as a literal in the field initializers and comments. The program leans on it elsewhere. Checklist and emotion activities build new events with -1 for id and external_id, and the store writes activity_id and part_id straight into the event row. The check-list code compares part_id against a step's part id. A caller that wants to know "is this event tied to a part at all" has to repeat -1 itself.

My plan is to make the fifteen-argument constructor the only one that assigns fields. The twelve-argument form becomes a single this(...) call that passes the unset value for activity_id and part_id and false for seen. The fourteen-argument form passes its own activity_id and seen, and the unset value for part_id. Then the fourteen-argument comment is true by construction, and the next field added to Event only has to be assigned in one place. The full constructor stays exactly as it is, because the comment says EventCollection uses it for rows read from the database, and I have no reason to touch that path.

I also considered the other direction, where the shorter constructors do the work and the longer ones call them and then set their extra fields. That would keep the field-initializer defaults doing real work. But it spreads the assignments across three bodies again, and it makes the full constructor depend on the shorter ones, which is backwards for the constructor that gets used most. Delegating downward to the full form is simpler and keeps every default visible at the call site.

For the marker I am adding a public static final long with the value -1, documented as what id, external_id, activity_id and part_id hold while they refer to nothing. The field initializers and their comments switch to it. Its value stays -1, so the store's writes, the database rows and any code that still compares against a literal -1 behave exactly as before. This is not a change to the stored format, only a name for a value that was already there. I keep the field initializers even though every constructor now sets those fields explicitly. They cost nothing and document the default at the declaration.

On top of the marker I am adding three small queries that answer the questions the model exists to answer. The first, isStored, checks id against the marker. New events carry -1 until the store assigns event.id from the insert, so it is false before persistence and true afterward. The insert probably also returns -1 on failure, and in that case isStored correctly stays false. The second, hasActivity, checks activity_id, and the third, hasPart, checks part_id. I am deliberately not adding a deletion query. The comment on deleted says it can be null both when the stored text was NULL and when it failed to parse, so "deleted is null" does not cleanly mean "not deleted". A method claiming that would mislead. I am also leaving evaluation_id alone, because callers pass 0 for it, not -1, and folding it under the same marker would change what callers get.

Take the emotion activity's call with twelve arguments: -1, -1, the trigger id, a date, now, null, "seen", false, null, null, 0 and 0L. Under the present lines the object ends up with id -1, external_id -1, activity_id -1 from the initializer, part_id -1 from the initializer, seen false, points 0 and evaluation_id 0. Under the new lines the same call forwards to the full constructor with the marker for activity_id and part_id and false for seen, so every field holds the identical value. In addition, isStored, hasActivity and hasPart all return false. After the store inserts it and sets id to the new row id, isStored becomes true.

For a fourteen-argument call with activity_id 7, seen true and part_id never given, the present code leaves part_id at -1 through the initializer. The new code passes the marker explicitly, so part_id is still -1, activity_id is 7 and seen is true. In that case hasActivity is true and hasPart is false.

Nothing outside the file has to change. All three constructor signatures keep their parameter order and types, so the checklist and emotion calls compile unchanged and produce the same objects. The fields keep their names, types and public visibility, which the store, the evaluation dialog and the check-list loop read directly. The class header comment currently says "any field a constructor does not take keeps its field default". That is no longer how it works, since the shorter constructors now pass those values through, so I am rewriting it to describe the single build path and the marker. I am also updating the twelve- and fourteen-argument constructor comments to refer to the marker instead of a bare -1.

A test should build one event through each constructor and assert field by field that the results match the old semantics. That means activity_id and part_id equal -1 and seen is false for the twelve-argument form, and part_id equals -1 for the fourteen-argument form. It should also check that the marker constant equals -1, so a later edit cannot silently change what the store writes. The queries need cases on both sides: an event with id -1 against one with a positive id, and activity_id or part_id at the marker against a real value.

@@ -1,24 +1,29 @@
 /*
  * Holds one event row with its ids, timestamps, type, sync and seen flags, message, status, points
- * and evaluation id. Three constructors fill more and more of the fields, and any field a
- * constructor does not take keeps its field default.
+ * and evaluation id. The two shorter constructors hand over to the fifteen-argument one, so every
+ * event is built on one path; an id or link that refers to nothing holds NO_ID.
  */
 package com.ixnerel.database.models;
 
 import java.util.Date;
 
 public class Event{
+    /**
+     * Value of id, external_id, activity_id and part_id while they refer to nothing.
+     */
+    public static final long NO_ID = -1;
+    
     public long id;
     public long external_id;
     public long trigger_id;
     /**
-     * -1 unless a constructor that takes activity_id sets it.
+     * NO_ID unless a constructor that takes activity_id sets it.
      */
-    public long activity_id = -1;
+    public long activity_id = NO_ID;
     /**
-     * -1 unless the fifteen-argument constructor sets it.
+     * NO_ID unless the fifteen-argument constructor sets it.
      */
-    public long part_id = -1;
+    public long part_id = NO_ID;
     /**
      * date, created and deleted may be null when the stored text was NULL or failed to parse.
      */
@@ -37,41 +42,17 @@
     public long evaluation_id;
     
     /**
-     * Leaves activity_id and part_id at -1 and seen at false.
+     * Passes NO_ID for activity_id and part_id and false for seen to the fifteen-argument form.
      */
     public Event(long id, long external_id, long trigger_id, Date date, Date created, Date deleted, String type, boolean synced, String message, String status, int points, long evaluation_id) {
-        this.id = id;
-        this.trigger_id = trigger_id;
-        this.external_id = external_id;
-        this.date = date;
-        this.created = created;
-        this.type = type;
-        this.synced = synced;
-        this.message = message;
-        this.points = points;
-        this.status = status;
-        this.deleted = deleted;
-        this.evaluation_id = evaluation_id;
+        this(id, external_id, trigger_id, NO_ID, NO_ID, date, created, deleted, type, synced, message, status, points, false, evaluation_id);
     }
     
     /**
-     * Same as the fifteen-argument form, except that part_id stays -1.
+     * Same as the fifteen-argument form, except that part_id is NO_ID.
      */
     public Event(long id, long external_id, long trigger_id, long activity_id, Date date, Date created, Date deleted, String type, boolean synced, String message, String status, int points, boolean seen, long evaluation_id) {
-        this.id = id;
-        this.trigger_id = trigger_id;
-        this.activity_id = activity_id;
-        this.external_id = external_id;
-        this.date = date;
-        this.created = created;
-        this.type = type;
-        this.synced = synced;
-        this.seen = seen;
-        this.message = message;
-        this.points = points;
-        this.status = status;
-        this.deleted = deleted;
-        this.evaluation_id = evaluation_id;
+        this(id, external_id, trigger_id, activity_id, NO_ID, date, created, deleted, type, synced, message, status, points, seen, evaluation_id);
     }
     
     /**
@@ -94,4 +75,25 @@
         this.seen = seen;
         this.evaluation_id = evaluation_id;
     }
+    
+    /**
+     * True when id is not NO_ID, the value new events carry until the store gives them a row id.
+     */
+    public boolean isStored() {
+        return id != NO_ID;
+    }
+    
+    /**
+     * True when the event is linked to an activity.
+     */
+    public boolean hasActivity() {
+        return activity_id != NO_ID;
+    }
+    
+    /**
+     * True when the event is linked to one part of an activity.
+     */
+    public boolean hasPart() {
+        return part_id != NO_ID;
+    }
 }
